The account parser breaks on flag values that arrive in a different JSON encoding from the one it expects. The same reply uses integers for disabled and mobileverified but reads bindqq, bindweibo, bindweixin and bindalipay as booleans. A reply carrying bindqq as 1, or mobileverified as true, makes parseFromJson throw, and the user ends up with no profile at all. Every on/off flag in the data object should be accepted as a JSON boolean, a number or the string form of either. Values that already parse today must keep their current meaning.

parseFromJson reads six on/off values from the data object, and it reads them in two different ways. disabled and mobileverified go through getInt and are compared against a number: enabled is true only when disabled equals 0, and mobileVerified is true only when mobileverified equals 1. bindqq, bindweibo, bindweixin and bindalipay go through getBoolean and are taken as they are. All six are guarded by isNull, so a missing or null key is already handled. The weak spot is the type of a key that is present.

The org.json accessors are strict about types. getBoolean accepts a Boolean or the strings "true" and "false" in any case, and throws JSONException for a number. getInt accepts a Number or a numeric string, and throws for a Boolean. The reply already mixes both styles inside one object. So a server that sends bindqq as 1, or mobileverified as true, is a realistic case. Today that single field throws out of parseFromJson, and the whole login or profile refresh fails. The key was optional, so nothing in the reply was actually malformed.

Take a data object with uid "7", nickname "a" and bindqq: 1. At present data.getBoolean("bindqq") throws, and the caller gets a JSONException instead of a UserInfo2. With the fix the flag reads as 1, bindQq becomes true, and updateBindCount counts it. mobileverified: true with an empty mobile works the same way. Today it throws. After the fix it reads as 1, so mobileVerified is true and the fallback on a non-empty mobile is not needed.

I want one reader for every flag instead of patching each site with its own instanceof checks. The rules should be the same everywhere. I considered a helper that returns a boolean, using "non-zero means true". But that would quietly change mobileverified, which today counts as verified only for exactly 1: a value of 2 is not verified now, and it would become verified. It would also blur disabled, whose test is "equals 0". So the helper returns an int instead. A JSON boolean or the string "true"/"false" (in any case) maps to 1 or 0. Everything else falls through to data.getInt(key). That keeps the existing comparisons at each call site untouched: enabled stays "== 0" and mobileVerified stays "== 1".

Sending the fallback through getInt rather than through my own number parsing matters for compatibility. Numbers, and numeric strings such as "1" or "1.0", are then converted exactly as they are now. A value that is neither boolean-like nor numeric still fails with the JSONException getInt already throws. Inputs that parse today give the same int they always did. The only difference is that boolean-typed values stop throwing.

For the four bind flags the call sites become readFlagValue(...) != 0. Every value getBoolean accepts today still gives the same answer: true and "TRUE" map to 1, so the flag is true; false and "false" map to 0, so the flag is false. Numbers are new input, and the natural reading is that any non-zero value means bound. I do not trim the strings, which matches getBoolean. A string such as " true" still ends in an exception, as it does now, only now through getInt.

The checks that run after these reads keep working, because they sit on the same fields. bindAlipay is still forced to false when no alipay account string was read. The "from" login source still overrides the three social bind flags afterwards. The mobileVerified fallback still runs when the flag is false. updateBindCount still adds one for each true flag, so for a reply with bindweixin 1 and a verified mobile it now gives 2 instead of an exception.

disabled needs a closer look because its meaning is inverted. A disabled value of true now reads as 1, so enabled is false. A value of false reads as 0, so enabled is true. The string "0" reads as 0 through getInt, so enabled is true, as before. An absent key still leaves enabled false. I will reword the comment on that branch to say that enabled is true only when disabled reads as 0 or false. The old wording names only the integer form, and it would be incomplete.

The Javadoc of parseFromJson says that every other key is optional and keeps its default when absent or null. That stays true. I will add one sentence naming the six flag keys and the encodings they accept, and saying that other types still throw. That way a reader of the contract knows which reads became lenient and which did not.

I am not touching parent_id. It is an identifier compared against 0, not an on/off flag, and widening it to booleans would be guesswork. The code field and the status field are also outside this change. status is read on the outer object with getBoolean, and it is part of the reply envelope rather than the profile data. The missing-key behaviour for status, msg, data, uid and nickname stays exactly as it is.

The helper is private and static, sits next to isMaleGender, and uses the file's tab indentation. It only calls JSONObject.get and getInt, which the file already relies on, so no new import is needed. No public field, name or result type changes. Code that reads bindQq, mobileVerified or enabled after parsing sees the same values for every reply that parsed before.

A test should pin down four things. First, bindqq, bindweibo, bindweixin and bindalipay each accept true, false, 1, 0, "true" and "1", with bindalipay still false when alipay is missing. Second, mobileverified given as 2 still leaves mobileVerified false when mobile is empty, while true makes it true. Third, disabled given as true and as 0 gives enabled false and true. Fourth, an unusable value such as an object or the string "yes" for bindqq still throws JSONException. One more case is worth a test: a reply with bindweixin 1 and a non-empty mobile should produce bindCount 2.

@@ -59,7 +59,9 @@
 	/**
 	 * Missing status or msg keys throw JSONException, as does a missing data object, uid or
 	 * nickname on success. Every other key is optional and leaves its field at the default when
-	 * absent or null.
+	 * absent or null. The flag keys disabled, mobileverified, bindqq, bindweibo, bindweixin and
+	 * bindalipay may each arrive as a JSON boolean, a number or a string form of either; a value
+	 * of any other kind still throws JSONException.
 	 */
 	public static final UserInfo2 parseFromJson(JSONObject obj) throws JSONException {
 		UserInfo2 userInfo2 = new UserInfo2();
@@ -80,15 +82,16 @@
             if (TextUtils.isEmpty(userInfo2.nickname)) {
                 userInfo2.nickname = data.getString("username");
             }
-            // enabled stays false when disabled is absent; it is true only when disabled equals 0.
+            // enabled stays false when disabled is absent; it is true only when disabled reads as
+            // 0 or false.
             if (!data.isNull("disabled")) {
-                userInfo2.enabled = (data.getInt("disabled") == 0);
+                userInfo2.enabled = (readFlagValue(data, "disabled") == 0);
             }
             if (!data.isNull("mobile")) {
                 userInfo2.mobile = data.getString("mobile");
             }
             if (!data.isNull("mobileverified")) {
-                userInfo2.mobileVerified = data.getInt("mobileverified") == 1;
+                userInfo2.mobileVerified = readFlagValue(data, "mobileverified") == 1;
             }
             // A non-empty mobile number counts as verified even when mobileverified is missing or
             // not 1.
@@ -136,13 +139,13 @@
                 }
             }
             if (!data.isNull("bindqq")) {
-                userInfo2.bindQq = data.getBoolean("bindqq");
+                userInfo2.bindQq = readFlagValue(data, "bindqq") != 0;
             }
             if (!data.isNull("bindweibo")) {
-                userInfo2.bindWeibo = data.getBoolean("bindweibo");
+                userInfo2.bindWeibo = readFlagValue(data, "bindweibo") != 0;
             }
             if (!data.isNull("bindweixin")) {
-                userInfo2.bindWeixin = data.getBoolean("bindweixin");
+                userInfo2.bindWeixin = readFlagValue(data, "bindweixin") != 0;
             }
             // The login source overrides the bind flag for that platform, so a weixin login sets
             // bindWeixin even if bindweixin was false. Unknown sources get 1009.
@@ -168,7 +171,7 @@
                 userInfo2.inviteCode = data.getString("code");
             }
             if (!data.isNull("bindalipay")) {
-                userInfo2.bindAlipay = data.getBoolean("bindalipay");
+                userInfo2.bindAlipay = readFlagValue(data, "bindalipay") != 0;
             }
             if (!data.isNull("alipay")) {
                 userInfo2.alipay.account = data.getString("alipay");
@@ -205,6 +208,29 @@
 
 	public static boolean isMaleGender(String gender) {
 		return !TextUtils.isEmpty(gender) && ("男".equals(gender) || gender.equalsIgnoreCase("M"));
+	}
+
+	/**
+	 * Reads a flag that the server may send as a JSON boolean, a number or a string. A boolean, or
+	 * the string true or false in any case, becomes 1 or 0. Anything else goes through getInt, so
+	 * numbers and numeric strings keep their value and other kinds still throw JSONException.
+	 * Callers check isNull before calling.
+	 */
+	private static int readFlagValue(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return data.getInt(key);
 	}
 	
 	/**
